The sign-in test can pass while the flow it describes is broken. It opens the position screen itself, whatever screen signing asked for, and hands the result back even if that screen never closes. It would not notice earlier attendance rows being lost or a sign-in being recorded twice. A wrong screen behind the menu's history entry shows up as a timeout, and the test of the user's own signs never checks which screen it is on. These cases should fail clearly, with every present check kept, so that a green run means signing really works.

The sign-in test plays the part of the platform between two screens. It clicks the sign button, takes the request with getNextStartedActivityForResult, starts the position screen by its class, and passes that screen's result back through receiveResult. Only the extras of the request are used to start that screen. The screen that the request names is never looked at, so the test supplies a step that the app itself may have got wrong.

Suppose signing asked for the history screen by mistake. Under the present lines asked.intent would carry that component, the test would still start the position screen with the extras, fill in 108.366,22.817 and go on as if nothing were amiss. Under the new lines the class name in the request is compared with the position screen's class name straight after the request is taken, and the test stops there with both names in the failure. A request with no component at all also fails at that line, though with a null pointer error, which is acceptable for a test.

The way back has a similar hole. On a device a result reaches the caller only once the asking screen's child has finished. Here the test reads the result code and intent directly after the click on the confirm button, so a position screen that sets a result and stays open would pass, while a real user would sit in front of it. I check isFinishing right after the click. The result is already read synchronously at that point, so finishing probably happens in the same click handler and needs no wait. I do not pin the result code, because nothing in these lines says which code the two screens agree on, and the receiving screen has to accept it for the sign-in to succeed anyway.

The attendance list is the next gap. The test waits for at least one row before signing and says its rows can be checked afterward, but it remembers nothing about them. After signing it requires the new address in row 0, and then that every title starts with the user's name and a dash. If the screen replaced its whole list with the one new record, row 0 would match and the title rule would hold for that single row. Losing every earlier row would go unseen.

To close that, I keep the title and address of the top row before signing and require them in row 1 afterward. Say the top address is A before signing and the new one is B. A correct list begins B, A and passes both now and afterward. A list holding only B passes now and fails afterward, and so does one beginning B, B, where the record was inserted locally and then loaded again.

Comparing the row counts before and after is the obvious alternative. I prefer the row itself, because a list that loads a fixed page could hold the same number of rows after a correct sign-in, and I would still have to check whether this one does. The old top row moving down by one is true either way, and it also pins the order, which a count does not.

The history screen has two weaknesses. In the sign-in test the class check stands after the wait for rows, so a menu entry leading to a screen without rows would most likely run into the wait and never reach the check that explains it. The class should be compared first. The other history test makes no class check at all and would accept any screen with one suitably titled row.

The sign-in test also looks only at row 0 of the history. The comment on the other test states that the seed admin has one sign-in, and that test demands exactly one row with no sign from another test. With one more sign-in the right number is therefore two. A history of the new record twice plus the seed one gives three rows, passes today and fails on the count afterward. If the seed record were lost and the new one doubled, the count would be two, so I also require that row 1 does not carry the new address. That address holds a nanoTime value, so it cannot match an older record by chance.

Both history tests now want the same things: the right screen, loaded rows, an exact number, and the user's sign-in title. I put these in one private helper, assertSignIns, which takes the screen and the expected count. It checks the title of every row instead of the first alone, which matters as soon as there are two. The address checks stay in the sign-in test, since only that test knows the address.

No present check is weakened: the new address must still be first in both lists, and the one-row and title demands remain. The only new import is assertNotEquals, from the assertion class already in use. The app's own code needs no change, and what these tests pin down is now the whole round trip.

@@ -16,6 +16,7 @@
 import static com.pelranix.ui.user.OfficeScreens.start;
 import static com.pelranix.ui.user.OfficeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,26 @@
         Activity menu = start(OAMenuActivity.class, null);
         recyclerRow(menu, OAItem.SIGN.ordinal()).performClick();
         Activity sign = next(menu);
-        // The attendance list is loaded before signing, so its rows can be checked afterward.
+        // The attendance list is loaded before signing, and its top row is remembered, so that
+        // the rows can be checked afterward: the new record must go above it, not replace it.
         waitFor(() -> recyclerRows(sign) > 0);
+        String earlierTitle = recyclerRowText(sign, 0, R.id.tv_title);
+        String earlierAddress = recyclerRowText(sign, 0, R.id.tv_address);
 
         ((EditText) sign.findViewById(R.id.et_address)).setText(place);
         // Signing asks for a position with startActivityForResult, and the position screen is
         // started here with that request's extras.
         sign.findViewById(R.id.btn_sign).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(sign).getNextStartedActivityForResult();
+        // The test starts the position screen by its class, so it must first make sure that this
+        // is the screen the request names.
+        assertEquals(BaiduPositionActivity.class.getName(),
+                asked.intent.getComponent().getClassName());
         Activity position = start(BaiduPositionActivity.class, asked.intent.getExtras());
         ((EditText) position.findViewById(R.id.et_position)).setText("108.366,22.817");
         position.findViewById(R.id.btn_position_ok).performClick();
+        // A device delivers the result only when the position screen finishes.
+        assertTrue(position.isFinishing());
         // Passes the position screen's result code and intent back to the sign screen, as a
         // finished activity result would.
         shadowOf(sign).receiveResult(asked.intent, shadowOf(position).getResultCode(),
@@ -71,6 +81,9 @@
         waitFor(() -> "签到成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 && place.equals(recyclerRowText(sign, 0, R.id.tv_address)));
         assertEquals(place, recyclerRowText(sign, 0, R.id.tv_address));
+        // The row that was on top comes next: the record is added once and the others are kept.
+        assertEquals(earlierTitle, recyclerRowText(sign, 1, R.id.tv_title));
+        assertEquals(earlierAddress, recyclerRowText(sign, 1, R.id.tv_address));
         String me = AppContext.getInstance().getLoginUser().getEmployeeName();
         // Every attendance row's title must start with the user's name and "-", so only this
         // user's signs are listed.
@@ -81,11 +94,10 @@
         // The history stays on the menu and shows the new record first, as the user's sign-in.
         recyclerRow(menu, OAItem.SIGN_HISTORY.ordinal()).performClick();
         Activity history = next(menu);
-        waitFor(() -> recyclerRows(history) > 0);
-        assertEquals(HistorySignListActivity.class, history.getClass());
+        // Two rows: the new record, kept once, and the seed admin's own sign-in below it.
+        assertSignIns(history, 2);
         assertEquals(place, recyclerRowText(history, 0, R.id.tv_address));
-        assertEquals(AppContext.getInstance().getLoginUser().getEmployeeName() + "-签到",
-                recyclerRowText(history, 0, R.id.tv_title));
+        assertNotEquals(place, recyclerRowText(history, 1, R.id.tv_address));
     }
 
     /** The OA menu's sign history lists the user's own signs alone: the seed admin's one sign-in. */
@@ -93,10 +105,22 @@
     public void historyListsTheUsersOwnSigns() {
         login();
         Activity history = office(OAItem.SIGN_HISTORY);
+        // Exactly one row: the logged-in user's single sign-in, with no sign from another test.
+        assertSignIns(history, 1);
+    }
+
+    /**
+     * Checks that the screen is the sign history and that it lists exactly the given number of
+     * records, each titled as a sign-in of the logged-in user.
+     */
+    private static void assertSignIns(Activity history, int count) {
+        // The class comes before the wait, so a wrong screen is named instead of timing out.
+        assertEquals(HistorySignListActivity.class, history.getClass());
         waitFor(() -> recyclerRows(history) > 0);
-        // Exactly one row: the logged-in user's single sign-in, with no sign from another test.
-        assertEquals(1, recyclerRows(history));
-        assertEquals(AppContext.getInstance().getLoginUser().getEmployeeName() + "-签到",
-                recyclerRowText(history, 0, R.id.tv_title));
+        assertEquals(count, recyclerRows(history));
+        String title = AppContext.getInstance().getLoginUser().getEmployeeName() + "-签到";
+        for (int i = 0; i < count; i++) {
+            assertEquals(title, recyclerRowText(history, i, R.id.tv_title));
+        }
     }
 }
